Tags picked while searching do not stay reliably in the tag picker. If the tag list arrives or is reloaded after such a pick, the picked tag loses its row but is still returned as checked, so the user saves a tag they can neither see nor uncheck. Unpicking a tag during a search also moves it to the top, as if it had been picked. Outside search, every checked tag should have a row, and tags picked in a search should stay directly below the preselected block across reloads. A tag unpicked during a search should return to its normal place, or disappear if the list never contained it.

The picker has two sets of rows. Normally it shows selectedItems followed by otherTags, and during a search it shows only the search results. The checked state lives apart from both, in checkedTags, which getCheckedTags hands out directly. Nothing ties the two together: a tag can be in checkedTags without being in either list that makes up the normal rows. Both problems come from that gap.

The first problem is in setProjectTags. It clears otherTags and fills it with projectTags. But the click handler also uses otherTags as the only place where it remembers a tag picked during a search, by putting it at index 0. So one list holds both what the caller supplied and what the user found, and a new call to setProjectTags discards the second part with the first.

Take selectedItems with one tag S, and a user who searches for X and picks it before the tag list has arrived. The handler adds X to checkedTags and to otherTags, so otherTags is [X]. Then setProjectTags is called with [A, B]. Under the present lines otherTags becomes [A, B] while checkedTags is still [S, X]. After clearSearch the rows are S, A, B, and X has no row although it is still checked.

This matters because ProjectTagPickerActivity puts the result of getCheckedTags into the extra it returns. X is therefore returned without the user being able to see it in the normal list. The only way to uncheck it is to search for it again, and nothing on screen suggests doing so. The activity probably loads its tags asynchronously, so a quick search could well come before the load finishes.

The second problem is in the click handler itself. Its comment speaks of a tag picked during search, but the condition only tests isSearchMode and whether the tag was preselected. It never looks at which way the toggle went, so an unpick also moves the tag to the front. With [A, B, C] loaded, picking C in a search gives [C, A, B], and unpicking it leaves [C, A, B] with C unchecked. A tag that was never in the loaded list stays behind as an unchecked row in the same way.

The handler cannot undo the move from what it has, because once C has been taken out of otherTags its old index is gone. Checking the toggle direction alone would therefore stop unpicks from moving tags up, but it would not bring C back to third place. I need the caller's list kept unchanged, so I store it in loadedTags, and the tags that must come first go into pinnedTags. otherTags is then derived from these two by arrangeOtherTags.

A smaller fix would be to have setProjectTags save the checked entries of otherTags before clearing it and put them back afterwards. That would repair the reload but not the unpick, and it would mix two kinds of entry in one list again. Deriving the order from two separate lists handles both cases with one rule: pinned tags first, then the loaded tags that are not pinned.

otherTags is a public val, so I keep its name, its type and its meaning as the rows below the selected block. Its contents still change in place, and it is still up to date after each click in a search. The difference is that anything another class wrote into it directly would be overwritten the next time it is arranged. The known callers go through setProjectTags, so that is probably not a concern, but it should be checked.

In toggleTag I work out the direction before changing checkedTags, then add or remove the tag. In search, a newly picked tag that was not preselected goes to the front of pinnedTags, which keeps the present order of latest pick first. arrangeOtherTags keeps only those pins that are still in checkedTags, so an unpick needs no separate removal. For the example above, picking C still gives [C, A, B], and unpicking it now gives [A, B, C].

Outside search I return before any rearranging. If the user returns to the normal list and unchecks a pinned C there, its row should not jump away while they are looking at it, and a second click on the same spot should check it again. The present handler does not move rows outside search either. The stale pin is dropped at the next setSearchResults or setProjectTags. On entering search this is harmless, because the normal rows are then replaced by the results.

Search picks are not the only tags that can lose their row. A user can check B in the normal list, and a later setProjectTags may supply a list without B, which leaves B checked and invisible just like X. So setProjectTags also looks for checked tags that are neither preselected, pinned nor loaded, and pins them after the existing pins. For the first example, X is already pinned when [A, B] arrives, so otherTags becomes [X, A, B], and the rows after clearSearch are S, X, A, B.

A few cases follow from the same rule. A preselected tag is never pinned, because it always has its row in the selected block, even after it is unchecked. A tag checked in the normal list and then unchecked in a search stays at its loaded position instead of moving to the top. A reload that contains a pinned tag does not show it twice, because arrangeOtherTags leaves it out of the loaded part. When nothing is checked beyond the preselected tags, setProjectTags gives exactly the caller's list, as today.

All of this compares tags with contains, as the present handler already does. It relies on ProjectTag having value equality, since a search result and a loaded tag are probably separate instances; that should be confirmed, although the present check marks depend on it just as much. The extra contains calls make arranging proportional to the number of loaded tags times the number of pins. For a list that a person picks from by hand, that is fine. The notifyDataSetChanged calls stay where they are.

Tests should pin down the contents of otherTags and getCheckedTags after sequences of calls and clicks. The important ones are a search pick followed by setProjectTags, a pick and unpick of both a loaded and a never loaded tag, and a reload that drops a tag checked outside search. One more should uncheck a pinned tag in the normal list and assert that the order holds until the next setSearchResults. Two picks in a row should still leave the latest one first.

@@ -3,6 +3,9 @@
  * followed by otherTags, with a sticky header over the first other tag. After setSearchResults the
  * rows are only the search results until clearSearch. Row clicks toggle membership in checkedTags,
  * which starts as a copy of selectedItems and is what getCheckedTags returns.
+ *
+ * otherTags is derived from two lists: pinnedTags come first, then the rest of loadedTags. Pinning
+ * keeps a row for checked tags that were found by searching or that a reload no longer contains.
  */
 package app.projecttag
 
@@ -21,7 +24,18 @@
 	val selectedItems: List<ProjectTag>,
 	private val multiSelectable: Boolean
 ) : RecyclerView.Adapter<ProjectTagViewHolder>(), StickyHeaderAdapter<TextItemViewHolder> {
+	/**
+	 * The rows below the selected block. Only arrangeOtherTags fills this list.
+	 */
 	val otherTags = ArrayList<ProjectTag>()
+	/**
+	 * The tags last given to setProjectTags, in the caller's order.
+	 */
+	private val loadedTags = ArrayList<ProjectTag>()
+	/**
+	 * Tags shown ahead of loadedTags, the latest search pick first. Never holds a preselected tag.
+	 */
+	private val pinnedTags = ArrayList<ProjectTag>()
 	/**
 	 * This live list is what getCheckedTags hands out, so callers see later toggles.
 	 */
@@ -68,31 +82,67 @@
 				// and getTag would fail on it.
 				if (position == RecyclerView.NO_POSITION) return
 				val tag = getTag(position)
-				if (checkedTags.contains(tag)) {
-					checkedTags.remove(tag)
-				} else {
-					checkedTags.add(tag)
-				}
-				// A tag picked during search that was not preselected moves to the front of
-				// otherTags, so after clearSearch it shows right below the selected block.
-				if (isSearchMode && !selectedItems.contains(tag)) {
-					if (otherTags.contains(tag)) {
-						otherTags.remove(tag)
-					}
-					otherTags.add(0, tag)
-				}
+				toggleTag(tag)
 				notifyDataSetChanged()
 			}
 		})
 	}
 
+	/**
+	 * Flips the checked state of the tag. Outside search no row moves, so the clicked row stays
+	 * where it is. In search, a picked tag that was not preselected is pinned and shows right below
+	 * the selected block after clearSearch. An unpicked tag loses its pin and is back at its loaded
+	 * position, or has no row if it was never loaded.
+	 */
+	private fun toggleTag(tag: ProjectTag) {
+		val picked = !checkedTags.contains(tag)
+		if (picked) {
+			checkedTags.add(tag)
+		} else {
+			checkedTags.remove(tag)
+		}
+		if (!isSearchMode) return
+		if (picked && !selectedItems.contains(tag)) {
+			pinnedTags.add(0, tag)
+		}
+		arrangeOtherTags()
+	}
+
+	/**
+	 * Pins every checked tag that is neither preselected, pinned nor loaded, behind existing pins.
+	 */
+	private fun pinTagsWithoutRow() {
+		for (tag in checkedTags) {
+			val hasRow = selectedItems.contains(tag) || pinnedTags.contains(tag) || loadedTags.contains(tag)
+			if (!hasRow) {
+				pinnedTags.add(tag)
+			}
+		}
+	}
+
+	/**
+	 * Drops the pins of unchecked tags and refills otherTags; with C pinned and A, B, C loaded the
+	 * result is C, A, B.
+	 */
+	private fun arrangeOtherTags() {
+		pinnedTags.retainAll(checkedTags)
+		otherTags.clear()
+		otherTags.addAll(pinnedTags)
+		otherTags.addAll(loadedTags.filterNot { pinnedTags.contains(it) })
+	}
+
 	fun getCheckedTags(): ArrayList<ProjectTag> {
 		return checkedTags
 	}
 
+	/**
+	 * Replaces the loaded tags. Checked tags keep a row even if projectTags does not contain them.
+	 */
 	fun setProjectTags(projectTags: List<ProjectTag>) {
-		otherTags.clear()
-		otherTags.addAll(projectTags)
+		loadedTags.clear()
+		loadedTags.addAll(projectTags)
+		pinTagsWithoutRow()
+		arrangeOtherTags()
 		notifyDataSetChanged()
 	}
 
@@ -100,6 +150,9 @@
 		isSearchMode = true
 		searchResults.clear()
 		searchResults.addAll(searchResult)
+		// The normal rows are hidden during search, so tags unchecked there since the last
+		// arrangement can lose their pin without a visible jump.
+		arrangeOtherTags()
 		notifyDataSetChanged()
 	}
 
@@ -117,6 +170,9 @@
 		}
 	}
 
+	/**
+	 * Goes back to the normal rows. Clicks made in search have already been arranged in otherTags.
+	 */
 	fun clearSearch() {
 		isSearchMode = false
 		searchResults.clear()
